When the booking-status check boxes narrow the list, the "matching results" count still shows the number of rows the server returned, so it disagrees with what is on screen. The count should follow the status filter. When no box is ticked, it should show the full number again.

Right now onResponse writes searchResults.size() into matchingResultsValueView. After that, nothing else touches the count while the user ticks or unticks status boxes. applyStatusFilter builds filteredGroups and installs a new adapter. When nothing matches, it shows noDataView and returns early. In every case the count keeps the server's total. Take a search that returns 5 rows, 2 with Qstat "Open" and 1 "Expired". Ticking Open lists 2 groups, but the label still says 5. Ticking Converted shows the no-data view, and the label still says 5.

I want the count to be updated from the same place that decides what the list shows. applyStatusFilter has two exits that change the screen. One is the zero-match return. The other is the final resultsList.setAdapter(resultsAdapter), reached both by the filtered branch and by the no-box branch that restores the full groups list. At the end I can take the size from resultsAdapter.getGroups(), since the adapter was just built from exactly the list being shown. On the early return the count is 0. I prefer this to working out the number in each branch, because the count then cannot drift from the adapter. I put the update in a small private helper. It writes the text only while matchingResultsValueView is VISIBLE. The count label is shown only after a search, and hidden again by onHiddenChanged and onBackPressed, so a hidden label should not be silently filled.

Edge cases. The else branch returns without touching anything when boxes are ticked but groups is empty, as happens while a search is pending. So the empty "" placed by the search listener stays until onResponse fills it. Statuses cannot double-count, because each group has a single booking status. The onResponse comment about the count having no filter applied stays true at that moment, so it needs no change.

With the new lines, the 5-row example shows "2" after ticking Open and "3" after also ticking Expired. Unticking both gives "5", which is groups.size(), and ticking only Converted gives "0". A test should pin these values, and check that ticking a box before any search leaves the hidden count text empty.

@@ -396,6 +396,7 @@
 			} else {
 				resultsList.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
+				showMatchingCount(0);
 				return;
 
 			}
@@ -415,6 +416,19 @@
 
 		// A new adapter is set each time, so group expansion state is not carried over.
 		resultsList.setAdapter(resultsAdapter);
+		// The count follows the list on screen: the filtered groups, or all groups when no box
+		// is ticked.
+		showMatchingCount(resultsAdapter.getGroups().size());
+	}
+
+	/**
+	 * Shows the number of groups currently listed in the matching results count. The count is
+	 * visible only after a search, so nothing is written while it is hidden.
+	 */
+	private void showMatchingCount(int count) {
+		if (matchingResultsValueView.getVisibility() == View.VISIBLE) {
+			matchingResultsValueView.setText("" + count);
+		}
 	}
 
 	/**
